Every time the menu view model publishes a new state, the state flow compares it with the previous one through MenuUiState.equals. That method checks the sound category list second, right after the energy count. When the list is a different but equal instance, every category is compared before a toggle, the popup flag or the toast text gets a chance to end the check. Most menu updates change only one of these cheap fields. Equality should settle on the cheap fields first and walk the list only when it has to. The result must stay exactly as it is today.

MenuUiState is the snapshot that the menu view model holds in a MutableStateFlow started from MenuUiState(0). A MutableStateFlow compares each newly assigned value with the current one using equals, so this method runs on every state update. Most of those updates are probably single-field changes made through copy: a toggle flipped, a popup shown or hidden, a toast set or cleared. Because equals is called for every update, its cost matters.

Today the return expression checks energyCount and then calls Objects.equals(soundsList, other.soundsList). Only after that come the five booleans, the popupState reference check, the login primitives and the short strings. Objects.equals returns at once when both states share the same list reference, which is the case when copy keeps bit 0x2. When the list has been rebuilt, though, List.equals walks every MenuCategory and calls each element's equals. That walk happens even when some later, cheaper field already differs and the answer is going to be false.

The fix is to reorder the conjunction. All primitive comparisons come first: energyCount, the five booleans, isUserLoggedIn, uid, isVip and vipType. The popupState check also goes early, since it is a single reference comparison. Next come the short reference fields popupCate, toastMessage, token, vipExpiredAt and phone. soundsList comes last. Each term is a pure comparison with no side effects, and Objects.equals never throws on null. Since && over the same seventeen terms is order-independent in value, equals returns exactly what it returns today for every pair of states. Only the amount of work changes.

An example. Take two states that differ only in toastMessage, say null against "saved", and that hold equal 40-element category lists in different list objects. At present, energyCount matches, then all 40 categories are compared, and only then does toastMessage end the check with false. After the reordering, the primitives match, popupCate matches, toastMessage differs, and the method returns false without touching the list. The same holds when only isShowPopup flips for a confirm dialog: the old order walks the list first, and the new order stops at the sixth comparison. When two states really are equal, both orders do the full walk, so the worst case is no slower.

I considered a shortcut that compares hashCode values first. I rejected it. hashCode dereferences soundsList, popupState, token and phone directly, it walks the whole list, and it would add a full pass instead of saving one. I also considered making copy return the same instance for mask 0x1FFFF. That would change object identity for callers, and it would not help the common case, where one field really does change.

hashCode should keep folding fields in declaration order. Its values then stay as they are, and equal states still hash equally because both methods cover all seventeen fields. Its comment currently says it folds fields "in the same order as equals". That becomes false, so it needs rewording to say declaration order. The class header comment says that equals and hashCode compare all seventeen fields. That is still true, but I want it to say that equals now runs cheapest first with the sound list last. A short note on the soundsList field will record why it is compared last, so a later edit does not move it back up. The remark about reference fields other than popupState using Objects.equals still holds and stays.

Edge cases: null popupCate, toastMessage or vipExpiredAt still match only another null. popupState is still compared by reference. A null soundsList, which the main constructor allows, still matches only a null list.

A test should pin down that equals gives the same answer as before for pairs of states that differ in exactly one of the seventeen fields. It should also check pairs that are equal with distinct but equal lists, and pairs that share the list reference. Symmetry should be asserted as well. Another test should assert that hashCode is unchanged for a few fixed states, so the declaration-order fold is locked in.

@@ -4,8 +4,8 @@
  * message, and login and membership details. The default constructor reads the counter, toggles
  * and account fields from DataStoreKit, using the same keys as MainUiState for the shared toggles
  * and account data. copy builds a changed snapshot, taking each of the seventeen fields from the
- * old state or from its argument according to a bit mask. equals and hashCode compare all
- * seventeen fields.
+ * old state or from its argument according to a bit mask. equals compares all seventeen fields,
+ * cheapest first and the sound list last, and hashCode folds them in declaration order.
  */
 package app.charge;
 
@@ -16,6 +16,9 @@
 
 public final class MenuUiState {
     public final int energyCount;
+    /**
+     * Compared last in equals, since matching two distinct lists walks every category.
+     */
     public final List<MenuCategory> soundsList;
     public final boolean isShowingMore;
     public final boolean isButtonSoundEffectOpened;
@@ -172,31 +175,34 @@
         MenuUiState other = (MenuUiState) o;
         // Reference fields other than popupState use Objects.equals, so a null matches only
         // another null.
+        // The state flow calls this on every update, so the cheap primitive and reference
+        // checks run first and the sound list, which may walk every category, runs last. The
+        // terms have no side effects, so the order does not change the result.
         return 
             energyCount == other.energyCount &&
-            Objects.equals(soundsList, other.soundsList) &&
             isShowingMore == other.isShowingMore &&
             isButtonSoundEffectOpened == other.isButtonSoundEffectOpened &&
             isButtonFeedbackOpened == other.isButtonFeedbackOpened &&
             isButtonBreatheOpened == other.isButtonBreatheOpened &&
             isShowPopup == other.isShowPopup &&
             popupState == other.popupState &&
+            isUserLoggedIn == other.isUserLoggedIn &&
+            uid == other.uid &&
+            isVip == other.isVip &&
+            vipType == other.vipType &&
             Objects.equals(popupCate, other.popupCate) &&
             Objects.equals(toastMessage, other.toastMessage) &&
-            isUserLoggedIn == other.isUserLoggedIn &&
-            uid == other.uid &&
             Objects.equals(token, other.token) &&
-            isVip == other.isVip &&
-            vipType == other.vipType &&
             Objects.equals(vipExpiredAt, other.vipExpiredAt) &&
-            Objects.equals(phone, other.phone);
+            Objects.equals(phone, other.phone) &&
+            Objects.equals(soundsList, other.soundsList);
     }
 
     @Override
     public int hashCode() {
-        // Folds fields in the same order as equals; soundsList, popupState, token and phone are
-        // dereferenced directly and must be non-null, while popupCate, toastMessage and
-        // vipExpiredAt may be null.
+        // Folds fields in declaration order, not the order equals checks them; soundsList,
+        // popupState, token and phone are dereferenced directly and must be non-null, while
+        // popupCate, toastMessage and vipExpiredAt may be null.
         int result = energyCount;
         result = 31 * result + soundsList.hashCode();
         result = 31 * result + (isShowingMore ? 1 : 0);
